A live course page passes on its total and its page count exactly as the response gives them, even when they contradict the courses that came along. A page that holds courses can report a total of 0, fewer courses than it carries, no pages at all, or a negative number. Screens then treat a filled page as empty or announce a wrong total. The total should never be below the number of real courses on the page, a page with courses should count as at least one page, and neither number should be negative. Filler rows must not count as courses. Consistent responses must give the same numbers as today.

Today getAmount() returns the amount field and getPageCount() returns the pageCount field, untouched. The class comment says what they mean: the total count and the number of pages for the courses held in liveList, or in list for the filtered page. Nothing ties the numbers to those lists. Both are primitive ints, so a count missing from the response simply stays 0, and a filled page then looks the same as an empty one to anyone who reads only the numbers.

That matters because callers decide things on these numbers. MainTabLiveOldFragment tests getAmount() against 0, MainTabLiveFragment compares it with 5, and the base fragment puts it into the preview text. getPageCount() goes to loadingSuccess together with the list, where it probably controls paging. A wrong 0 therefore probably hides courses that did arrive, and a negative total would be printed as it is.

I want the correction in the two getters, not in each fragment. The model is the one place that holds both the counts and the courses, so it can tell when they disagree, and every screen gets the same answer. Rewriting the fields after parsing would need a hook that somebody has to remember to call. Leaving the fields alone also keeps what the server sent intact and the JSON mapping unchanged.

The courses on the page give a lower bound, not a replacement. A total of 40 with 10 courses on the page is perfectly normal, so getAmount() takes the larger of amount and the course count. As that count is never below 0, a negative total turns into 0 on an empty page without a separate check. For pages I only know that a page with a course on it is at least one page. The page size is not part of the model, so I do not try to work out a page count from the total; getPageCount() gets a floor of 1 with courses and 0 without.

Counting with size() would be wrong, because a row with an empty id only fills space in the list. The getters hand out the list itself, so a screen may well add such rows to the very list the model holds, and a total based on size() would then grow with them. The count therefore skips every bean whose id is null or empty, through a small private isFiller() on the bean. It also skips a null entry, which a JSON array can contain, and treats a missing list as having no courses.

Courses may sit under either name, so I count both lists and take the larger number. Adding them up would count the same courses twice if a response ever filled both. If a screen appends later pages to the first page's list, the count grows to the courses loaded so far, which is still an honest lower bound for the total. The count is taken on each call instead of being stored, because the lists can change after parsing; a page is short, so the walk costs little.

Take a response with amount 0, pageCount 0 and three courses in liveList. The present getters return 0 and 0, so the check against 0 takes the page for empty; the new ones return 3 and 1. With amount 40, pageCount 4 and ten courses, both versions return 40 and 4. With amount -1, pageCount -1 and no list, today's answers are -1 and -1, and the new ones are 0 and 0.

A test should pin those three cases, and also a page under list instead of liveList. It should cover a page with two courses and two filler rows with an empty id and amount 0, which must give 2, and a page made only of fillers, which must give 0 for both numbers. One visible effect needs a look: if the ranking response carries no total, getAmount() on it now gives the number of ranked courses instead of 0, which is closer to what the class comment promises.

@@ -6,7 +6,8 @@
  * One page of live courses as the list, preview, playback and ranking requests return it:
  * liveList (or list, for the filtered list page) holds the courses, amount the total count and
  * pageCount the number of pages. tabList
- * carries the ranking tabs (day limits) that come with the top list.
+ * carries the ranking tabs (day limits) that come with the top list. Where the two counts
+ * contradict the courses on the page, the getters go by the courses.
  */
 public class LiveCourseListModel {
 
@@ -16,12 +17,18 @@
     private List<LiveListBean> liveList;
     private List<TabListBean> tabList;
 
+    /**
+     * The total count of courses: never negative and never less than the courses on this page.
+     */
     public int getAmount() {
-        return amount;
+        return Math.max(amount, getCourseCount());
     }
 
+    /**
+     * The number of pages: never negative, and at least 1 when this page holds a course.
+     */
     public int getPageCount() {
-        return pageCount;
+        return Math.max(pageCount, getCourseCount() > 0 ? 1 : 0);
     }
 
     /**
@@ -37,6 +44,26 @@
 
     public List<TabListBean> getTabList() {
         return tabList;
+    }
+
+    /**
+     * The number of courses on this page, whichever of the two lists they came under. It is
+     * counted anew each time, as the lists may be changed after parsing.
+     */
+    private int getCourseCount() {
+        return Math.max(countCourses(list), countCourses(liveList));
+    }
+
+    private static int countCourses(List<LiveListBean> courses) {
+        int count = 0;
+        if (courses != null) {
+            for (LiveListBean bean : courses) {
+                if (bean != null && !bean.isFiller()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,6 +143,13 @@
         public boolean isJoke() {
             return joke;
         }
+
+        /**
+         * Whether this row only fills the list: it has no id and stands for no course.
+         */
+        private boolean isFiller() {
+            return id == null || id.length() == 0;
+        }
     }
 
     /**
